Risk categories can be looked up by their numeric code, but not by anything a person types or sees. Screens list categories by their translated labels, and the wizard uses a label as a template name. Yet nothing turns that text, or a plain category name like "safety", back into a category. Each caller would have to loop over the values and compare strings, and `valueOf` fails on different casing. I'd like a case-insensitive lookup by name and by displayed label, plus a way to get a category's label text directly. Unknown input should give null, the same way unknown codes do.

The enum already has the central pieces for translating between representations of a category. Each constant carries a code. A `SparseArray` built once in the static block turns that code back into a constant. Three static switches map a category to its icon, color and label resource. The only entry points that produce a category are `fromCode` and the implicit `valueOf`/`values()` from the enum itself. There is no path from text to a category. The file itself shows the direction of travel, from category to label resource, but not back.

Text does show up around this enum. One search dialog builds a list of type names by calling `getLabelResource` on every value. The form wizard hands `getString(RiskCategory.getLabelResource(type))` onward as a template name. Any code that later gets such a string back, for example a selected entry in a filter or a name typed into a search field, has to rebuild the mapping by hand. The built-in `valueOf` does not help much. It only matches the exact constant spelling ("Safety", not "safety" or " safety "), and it throws `IllegalArgumentException` rather than returning null. That clashes with how `fromCode` treats unknown input.

I want two lookups and one small convenience. `fromName(String)` resolves the constant name while ignoring case and surrounding whitespace. `fromLabel(Context, String)` resolves the localized label text and falls back to the constant name. An instance method `getLabel(Context)` returns the label string, so callers stop writing `context.getString(RiskCategory.getLabelResource(x))` themselves.

For names I follow the pattern the file already uses for codes. A second static map, `byName`, is filled in the same static block loop, keyed by a normalized form of `name()`. Normalizing means trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale. This matters because under a Turkish default locale "QUALITY".toLowerCase() would not match. Building the map once keeps `fromName` a plain lookup, just like `fromCode`. The static block now needs braces, because the loop body grows to two statements. It calls the private `normalize` helper, which is fine in Java even though the helper is declared further down.

Labels cannot go in a static map. They depend on a `Context` and on the current locale, and both can change while the process lives. So `fromLabel` takes the context, loops over `values()`, reads each label with `getString(getLabelResource(category))`, and compares the normalized forms. With only three categories the loop costs nothing worth caching. If no label matches, it falls back to `fromName`. That lets a stored English constant name still resolve when the UI runs in another language. I deliberately do not match the "other" label. It is a display fallback for null, not a category, so text equal to it yields null. The one exception would be a translation of "other" that happens to spell a constant name, which is not realistic.

I considered wrapping `valueOf` in a try/catch instead of adding a map. That would still be case-sensitive unless I uppercased the input first, and the constant names are mixed case ("Safety"), so that would not work either. It also uses exceptions for an ordinary miss. I also considered returning a fallback category instead of null. The rest of the file treats null as "unknown": `getIconResource` and `getLabelResource` both have an explicit null branch. Returning null keeps the new lookups consistent with `fromCode`, so callers can pass the result straight into those methods. The exception is `getColorResource`, which has no null branch. Callers who feed a lookup result into it still need to check for null, and I leave that method untouched.

Some edge cases. Null and empty strings return null early through `TextUtils.isEmpty`, so `normalize` never sees null. A whitespace-only string passes that check, trims to "", and misses the map, so it also yields null. `fromLabel` with a null context and a non-empty label would throw a NullPointerException at `getString`. That is the same contract as any other Android call that needs a context, and I do not add a guard. `getLabel` on an instance never hits the null branch of `getLabelResource`, so it always returns one of the three category labels.

Some concrete cases. Today, `RiskCategory.valueOf("safety")` throws `IllegalArgumentException`. With the change, `fromName("safety")` and `fromName(" SAFETY ")` both return `Safety`, and `fromName("Other")` returns null. Suppose the quality label resource reads "Quality" in the current locale. Today there is no call that maps that text back, and a caller loops itself. With the change, `fromLabel(context, "quality")` returns `Quality`. If the label were translated to something else, `fromLabel(context, "Quality")` would miss every label and then find `Quality` through the name fallback. `fromLabel(context, "")` returns null without touching the context.

Nothing about existing behavior changes. `fromCode`, `getCode`, `count`, `countEntries` and the three resource switches keep their bodies and signatures. The code values and constant names, which may be stored in the database by `LoaderFormRepository` and the Room models, stay as they are. The file's header comment describes the lookups built in the static block, so I update it to mention the name lookup and the label resolution, so it does not go stale.

The new code needs imports for `android.content.Context` and `android.text.TextUtils` next to the existing `android.util.SparseArray`, plus `java.util.HashMap`, `java.util.Locale` and `java.util.Map` for the name map. The Android imports go with the other Android ones, and the `java.util` group precedes the project imports.

A test should check that every constant round-trips through `fromName(category.name())`, and also through lower-case, upper-case and padded spellings. It should check that null, "", "   " and an unknown word give null. With a context, it should check that `fromLabel(context, category.getLabel(context))` returns the same category for each constant. It should also confirm that the text of `risk_category_other` resolves to null. Because `SparseArray` and `TextUtils` are framework classes, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,13 +1,20 @@
 /*
  * Models three risk categories with codes 0 to 2 and maps each category to an icon, a color
- * resource and a label resource, with a code lookup built once in the static block. fromCode
- * returns null for unknown codes, and the icon and label lookups turn null into a help icon and an
- * "other" label. countEntries asks a new FormTemplateRepository on each call for the number of
- * templates in this category.
+ * resource and a label resource, with code and name lookups built once in the static block.
+ * fromCode and fromName return null for unknown input, fromLabel maps displayed label text back
+ * to a category, and the icon and label lookups turn null into a help icon and an "other" label.
+ * countEntries asks a new FormTemplateRepository on each call for the number of templates in this
+ * category.
  */
 package app.formreport;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.repository.ktrepositories.FormTemplateRepository;
@@ -21,6 +28,8 @@
 
     private static SparseArray<RiskCategory> byCode = new SparseArray<>();
 
+    private static Map<String, RiskCategory> byName = new HashMap<>();
+
     private RiskCategory(int code)
     {
         this.code = code;
@@ -31,11 +40,20 @@
     }
 
     static {
-        for(RiskCategory category : values())
+        for(RiskCategory category : values()) {
             byCode.put(category.code, category);
+            byName.put(normalize(category.name()), category);
+        }
     }
 
     public int getCode() { return code; }
+
+    /**
+     * Returns the localized label text of this category.
+     */
+    public String getLabel(Context context) {
+        return context.getString(getLabelResource(this));
+    }
 
     public static int getIconResource(RiskCategory category)
     {
@@ -82,6 +100,21 @@
 
     public static RiskCategory fromCode(int code) { return byCode.get(code); }
 
+    /**
+     * Looks a category up by its constant name, ignoring case and surrounding whitespace, so
+     * "safety" and " Quality " both resolve. Unknown or empty names return null, like fromCode.
+     */
+    public static RiskCategory fromName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        return byName.get(normalize(name));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * An unknown code such as 5 becomes null and yields the "other" label.
@@ -106,4 +139,23 @@
 
         return R.string.risk_category_other;
     }
+
+    /**
+     * Resolves text shown to the user back to its category: first against each localized label,
+     * ignoring case and surrounding whitespace, then against the constant names. The "other"
+     * label, unknown text and empty text return null.
+     */
+    public static RiskCategory fromLabel(Context context, String label) {
+        if (TextUtils.isEmpty(label))
+            return null;
+
+        String wanted = normalize(label);
+        for (RiskCategory category : values()) {
+            String text = context.getString(getLabelResource(category));
+            if (normalize(text).equals(wanted))
+                return category;
+        }
+
+        return fromName(label);
+    }
 }
